When someone who is not logged in taps a coupon news card on the home tab, the app just switches to the rewards tab and forgets which coupon was tapped. They have to log in, come back and find the card again. Tapping such a card should ask for login and, once that succeeds, carry on to the tapped coupon, even if the screen was recreated in the meantime. Backing out of login should leave the user on the home tab. A coupon tied to neither a store nor a group should still lead to the rewards tab.

The weak spot is the logged-out branch of `openCouponDetail`. It receives a coupon code, a store id and a group id, but when `user` is null it uses none of them: if the host implements the listener it calls `onSwitchToRewards` and is done. The tapped coupon is lost at that point. Nothing remembers it, so logging in afterwards cannot lead back to it.

The same screen already treats other shortcuts better. The class comment says that share, gift card and membership start `SpeedLoginActivity` when no user is logged in and continue in `onActivityResult`, with `pendingShareNews` carrying the tapped item across. A coupon is at least as personal as those, since its lookup goes through the customer's rewards profile, so it belongs in the same pattern. I follow it with a request code of its own, a remembered target, and a result case that picks up where the tap left off.

I considered reusing `SPEED_LOGIN_REQUEST_ID` and deciding in the result case whether a share or a coupon was waiting. That makes one code mean two things, and a stale share item could then compete with a coupon. The constants already give gift card and membership separate login codes, so a separate `SHOW_COUPON_LOGIN_REQ_CODE` is the natural fit. I give it 67, next after 66. The codes must also differ from `AppConstants.INTENT_REQUEST_CODE_LINEUP_DETAIL`, whose value still has to be checked; since both serve as labels in one switch, a clash would be a compile error and not a silent misroute.

For the remembered target I prefer a small `Bundle` holding the three strings over a reference to the whole news item. `openCouponDetail` works only on those strings, and a `Bundle` goes into saved instance state without asking whether the news model can be parcelled. That matters because the login screen sits on top of this one: if the system discards and recreates the host while the user is typing, a plain field comes back null and a successful login leads nowhere. `onCreate` currently does nothing beyond calling super, so it is the obvious place to restore the value, paired with an `onSaveInstanceState` that writes it.

Take a card with code "SAVE5", store id "s1" and nobody logged in. Today `user` is null, so the host switches to the rewards tab, and "SAVE5" and "s1" are dropped. With the new lines the store id is non-empty, so the three values go into `pendingCoupon` and the login screen starts. On `RESULT_OK` the result case calls `openCouponDetail` again with "SAVE5" and "s1". Now there is a user, so the method takes its logged-in branch and searches that store's rewards profile for the code, as its comment describes.

Take a second card with code "SAVE5" and neither a store id nor a group id. For a logged-in user the method's own comment says nothing happens in that case, so asking for login first would make the user sign in for no result at all. For such a card I keep the present behaviour: the host switches to its rewards tab. The login path therefore applies only when at least one of the two ids is non-empty, and the rewards switch becomes the alternative, with its listener check unchanged.

Backing out of login is the other case to settle. The result case clears `pendingCoupon` before it looks at the result code, so a cancelled login leaves nothing behind and the user stays on the home tab. I could send them to the rewards tab on cancel, as a logged-out tap does now, but moving someone to another tab because they declined to log in is surprising, and the neighbouring login cases act only on `RESULT_OK`. Clearing first also means each remembered coupon is used at most once. A successful result with nothing remembered does nothing.

There is one assumption in the resume step: a successful result from `SpeedLoginActivity` means `SnappySingleton.getUser()` is no longer null. If that were ever false, `openCouponDetail` would ask for login a second time. The share flow probably rests on the same assumption, as it needs the user after login too, so I accept it here without an extra check.

Nothing changes for the host. `SystemTabActivity` implements the fragment's listener interface and creates the fragment through `newInstance()`, and neither signature moves; `onSwitchToRewards` simply fires less often from this path. The class comment and the one on `openCouponDetail` both describe the old logged-out behaviour, so they need rewording along with the code.

A test should pin down five things. A logged-out tap with a store id or a group id starts login with the new request code and does not call `onSwitchToRewards`. A tap with neither id still calls it. `RESULT_OK` leads to a lookup with the same code and ids, while a cancelled result leads to none and leaves no coupon waiting. Finally, saving state and recreating the fragment between the tap and the result still ends in the lookup.

@@ -4,9 +4,9 @@
  * to another screen. doViewCreate binds views and listeners, while onViewCreated and onResume call
  * onRefresh to reload the lists. Screens started for a result come back to onActivityResult, which
  * tells them apart by request code. Many results then go to proceedToStore, which loads a store
- * before opening StoreHomeActivity with a pending action. Share, gift card and membership first
- * start SpeedLoginActivity when no user is logged in and continue in onActivityResult;
- * pendingShareNews carries the tapped news item across that round trip.
+ * before opening StoreHomeActivity with a pending action. Share, gift card, membership and coupon
+ * news first start SpeedLoginActivity when no user is logged in and continue in onActivityResult;
+ * pendingShareNews and pendingCoupon carry the tapped news item or coupon across that round trip.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -95,6 +95,16 @@
 	private static final int SHOW_MEM_LOGIN_REQ_CODE = 66;
 
 	/**
+	 * Login started by openCouponDetail; a successful login looks up the coupon in pendingCoupon.
+	 */
+	private static final int SHOW_COUPON_LOGIN_REQ_CODE = 67;
+
+	/**
+	 * Key under which pendingCoupon is kept in the saved instance state.
+	 */
+	private static final String PENDING_COUPON_STATE = "pendingCoupon";
+
+	/**
 	 * Login started by onShare; a successful result resumes sharing with pendingShareNews.
 	 */
 	private final static int SPEED_LOGIN_REQUEST_ID = 54;
@@ -125,6 +135,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCoupon = savedInstanceState.getBundle(PENDING_COUPON_STATE);
+		}
+	}
+
+	/**
+	 * The coupon tapped without a user, as couponCode, storeId and groupId strings. Set when
+	 * openCouponDetail starts login and cleared when that login returns.
+	 */
+	private Bundle pendingCoupon;
+
+	/**
+	 * Keeps the pending coupon, since the host may be recreated while the login screen covers it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PENDING_COUPON_STATE, pendingCoupon);
 	}
 
 	/**
@@ -620,6 +648,15 @@
 				}
 				return;
 
+			case SHOW_COUPON_LOGIN_REQ_CODE:
+				// Cleared whatever the result, so a cancelled login leaves no coupon waiting.
+				Bundle coupon = pendingCoupon;
+				pendingCoupon = null;
+				if (resultCode == Activity.RESULT_OK && coupon != null) {
+					openCouponDetail(coupon.getString("couponCode"), coupon.getString("storeId"), coupon.getString("groupId"));
+				}
+				return;
+
 			case SHOW_MEM_LOGIN_REQ_CODE:
 				if (resultCode == Activity.RESULT_OK && getActivity() != null) {
 					Intent intent = SelfcareMembershipDepositActivity.getCreateIntent(getActivity(), "", true);
@@ -800,7 +837,9 @@
 	}
 
 	/**
-	 * Without a user the host switches to its rewards tab. Otherwise the coupon is searched by
+	 * Without a user, login is started and the coupon is looked up after a successful result; if
+	 * there is neither a store id nor a group id to search, the host switches to its rewards tab
+	 * instead. With a user the coupon is searched by
 	 * code in the given store's rewards profile, or, with no store id, in the group's first
 	 * profile, and the first match opens its details. No match or no profile shows an error toast;
 	 * with neither a store id nor a group id nothing happens.
@@ -813,7 +852,15 @@
 		}
 
 		if (user == null) {
-			if (mListener instanceof OnFragmentInteractionListener) {
+			if (!TextUtils.isEmpty(storeId) || !TextUtils.isEmpty(groupId)) {
+				// onActivityResult calls this method again with the same values after login.
+				pendingCoupon = new Bundle();
+				pendingCoupon.putString("couponCode", couponCode);
+				pendingCoupon.putString("storeId", storeId);
+				pendingCoupon.putString("groupId", groupId);
+				Intent intent = new Intent(activity, SpeedLoginActivity.class);
+				startActivityForResult(intent, SHOW_COUPON_LOGIN_REQ_CODE);
+			} else if (mListener instanceof OnFragmentInteractionListener) {
 				((OnFragmentInteractionListener) mListener).onSwitchToRewards();
 			}
 		} else {
